The authorization status stream only reports a change when a stored token or the expiry time is written. If a session simply runs out while a screen is collecting the stream, the collector keeps seeing the user as signed in. The stream should report the user as signed out within about half a minute of expiry, without any write to storage, so that screens react to it.

isUserAuthorizedFlow seeds a MutableStateFlow with isUserAuthorized() and afterwards updates it only from the SharedPreferences listener, and only when the key is ACCESS_TOKEN, REFRESH_TOKEN or TIME_OF_EXPIRATION. The status, however, also depends on the clock, because it is decided from the tokens and their expiry time. isUserAuthorized() probably compares that time with the current date on every call, so its answer can turn false while all three keys stay untouched. Nothing in the flow asks again at that moment, so the stream and a direct call can disagree indefinitely.

Take a session that expires at 12:00:00 and a collector that starts at 11:59:50. At present it receives true, and if no key is written it receives nothing more. With a repeated check every 30 seconds counted from the start of collection, the first check at 12:00:20 sets the state to false and the collector receives it. If fresh tokens and a later expiry time are then stored at 12:05:00, the listener sets the state to true and the collector receives true without waiting for the next check.

That second step is why the check has to write into the same MutableStateFlow as the listener. If the checks were a separate source merged into the stream, the state would still hold true after expiry, and the listener's true after a new login would be skipped as equal. A single delay computed from the expiry time would be more precise, but it would need date arithmetic on whatever DateUtils returns and would have to be restarted whenever the expiry time is rewritten. Calling isUserAuthorized() again keeps one definition of being signed in, and it also copes with a changed device clock.

The check runs in a coroutineScope around emitAll, so it starts with collection and is cancelled when the collector stops, including after first(). Collecting the state directly also keeps StateFlow's skipping of equal values, so a check that finds no change emits nothing. If the flow is collected on a background thread, a check can overlap with a listener callback and store an outdated result, but the next check corrects it. Listener registration stays at flow creation and its removal stays in onCompletion. The constructor is unchanged, so the generated factory and the AppModule binding still compile.

A test should use virtual time and a DateUtils whose answer switches from valid to expired. It should pin down that false arrives after 30 seconds with no preference change, that unchanged checks produce no extra values, and that storing valid tokens afterwards gives true at once. It should also confirm that cancelling the collector stops the checks. Because the loop never ends by itself, such a test has to advance time by a fixed amount and not wait for the scheduler to become idle while a collector is active.

@@ -1,16 +1,22 @@
 /*
  * Keeps the login tokens and their expiry time in AppStore under three fixed keys, and decides
  * from them whether the user counts as signed in. The stream of that status starts from the
- * current value and listens on the injected SharedPreferences, recomputing only when one of the
- * three keys changes.
+ * current value and listens on the injected SharedPreferences, recomputing when one of the three
+ * keys changes. While collected, it also recomputes at a fixed interval, so that a session which
+ * runs out is noticed without any write.
  */
 package ru.cylatra.rolf.core.storage
 
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import ru.cylatra.rolf.authorization.model.main.LoginDataResponse
 import ru.cylatra.rolf.core.utils.DateUtils
 
@@ -23,16 +29,28 @@
     override fun isUserAuthorizedFlow(): Flow<Boolean> {
         // The flow is seeded with the current status, so collectors get a value at once; StateFlow
         // then skips updates equal to the last one.
-        val flow = MutableStateFlow(isUserAuthorized())
+        val status = MutableStateFlow(isUserAuthorized())
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == ACCESS_TOKEN || key == REFRESH_TOKEN || key == TIME_OF_EXPIRATION) {
-                flow.value = isUserAuthorized()
+                status.value = isUserAuthorized()
             }
         }
         // The listener is registered when the flow is created, not when collection starts.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        // The listener lives only as long as the flow is collected
-        return flow.onCompletion {
+        return flow<Boolean> {
+            coroutineScope {
+                // Expiry changes no key, so the listener alone would miss it. The result goes into
+                // the same state, otherwise a later login would be skipped as an equal value.
+                launch {
+                    while (true) {
+                        delay(EXPIRATION_CHECK_INTERVAL_MS)
+                        status.value = isUserAuthorized()
+                    }
+                }
+                emitAll(status)
+            }
+        }.onCompletion {
+            // The listener lives only as long as the flow is collected
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
@@ -84,5 +102,7 @@
         private const val ACCESS_TOKEN = "access-token"
         private const val REFRESH_TOKEN = "refresh-token"
         private const val TIME_OF_EXPIRATION = "time-of-expiration"
+
+        private const val EXPIRATION_CHECK_INTERVAL_MS = 30_000L
     }
 }
